The class blog screen fetches its start-up data (class membership and the manager check) once and never tries again. If the phone is offline when the screen opens, the add button keeps saying "你还没有加入班级" even after the network comes back. The manager entry never appears in the popup. If the manager check throws, the app crashes. The screen should recover on its own once connectivity returns: fetch again whatever failed, refresh the blog list, and tell the user the class list is still loading rather than that they have no class.

Today getDataSpecial starts two background requests exactly once. CheckManagerTask runs in normal mode only, and GetMemberListByUidTask runs in both modes. Nothing starts them again after that. The connectivity receiver only hides the warning view when a network is available and calls showNetWarningView otherwise. It never reloads anything. The whole screen therefore depends on the network being up at the moment it is opened.

The visible effect is on the add button. When GetMemberListByUidTask fails, its onPostExecute leaves mClassInfoList as the empty list it was created with. The add handler cannot tell "not loaded" apart from "no classes". Its check for a null or empty list shows "你还没有加入班级" in both cases. Take a user who opens the screen in a tunnel, regains signal a minute later and taps add. They are told they have not joined a class, and the only way out is to leave and reopen the screen. The field's own comment states this limitation.

The manager check has two problems. First, CheckManagerTask's doInBackground does not catch exceptions, and its comment says so. A network exception thrown from ServiceInterface.checkManager escapes the AsyncTask's background thread and takes the process down. The other two tasks swallow exceptions and hand null to onPostExecute. Result.checkResult then returns false, which the member-list task already relies on. I want the manager check to behave the same way. That alone is worth doing, and retrying would be pointless if a failed attempt can crash.

Second, initActions only builds the item list while mActionItems is empty. Suppose a first check fails, so onPostExecute builds the popup with the three base items. A later successful check that sets mManageFlag to "1" would then find mActionItems already filled and never add the "动态管理" item. The popup would still be created at height 180, which is the manager height, over three items. A retry is only correct if initActions rebuilds the items from mManageFlag every time. The popup is already recreated on each call, so rebuilding both together keeps them consistent. The old popup is dismissed before it is replaced, so a stale one cannot stay on screen. The header comment on initActions describes the old "only while empty" rule and has to change with it.

To know what to retry, I track success explicitly with two booleans. mMemberListLoaded becomes true only in the success branch of GetMemberListByUidTask's onPostExecute. mManagerChecked becomes true only in the success branch of CheckManagerTask's. I considered deriving "loaded" from mClassInfoList being non-empty, but that is exactly the ambiguity causing the bug. A user with no classes would get an endless refetch on every tap. An empty list after a successful load is a real answer and must keep producing the existing toast.

The start logic moves out of getDataSpecial into a small private method. It starts the manager check when we are not in favourites mode, it has not yet succeeded, and TaskUtil.isTaskFinished says no earlier one is running. It applies the same rule to the member list. getDataSpecial calls it once where the two inline blocks used to be. On the first call both flags are false and both handles are null, so the behaviour at start-up is the same as today. The favourites-mode exclusion of the manager check stays inside the method, so the getDataSpecial javadoc remains true.

The same method is called from two other places. One is the connectivity receiver whenever an available network is reported. The other is the add button when mMemberListLoaded is still false. In that case the add button starts the fetch and shows a "please wait" style toast instead of the misleading one. The network check before it stays first, so offline taps still show "网络连接失败或超时". I put retrying in the add path as well as the receiver because the receiver only fires on changes. If the first request failed for a server-side reason while the network stayed up, no broadcast would ever come, and the tap is the natural moment to try again.

The receiver also refreshes the blog list once the network comes back. It needs to know the network was actually lost, so a third flag is set in the receiver's "no network" branch and cleared when an available network is seen. I do not refresh on every available-network broadcast. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver at the end of initView probably delivers the current state at once. An unconditional refresh there would reload a list the helper has only just started loading. With the flag, the sticky delivery on an online device does nothing extra. loadBaseData is also harmless at that point, because the tasks just started are unfinished and isTaskFinished blocks duplicates.

I also skip the refresh while the favourites list is in edit mode, which I detect from mOperationLl being visible. Reloading under the user's selection would throw away what they have ticked before they press delete. In that case the flag is still cleared, so the refresh is not attempted again on the next broadcast. The user can pull to refresh after leaving edit mode.

The func-more click still does nothing while mActionPop is null. That remains true: until the first CheckManagerTask completes (successfully or not), no popup exists. The onPostExecute comment saying initActions runs even on failure with the three base items also stays accurate. After a later success, initActions rebuilds everything with the fourth item and the 180 height.

Two scenarios show the effect. In the first, the member list fails offline, so mMemberListLoaded is false and mClassInfoList is empty. Today, the network returns and the user taps add: "你还没有加入班级". With the new logic, the receiver sees the available network and, with mMemberListLoaded false, starts GetMemberListByUidTask again. Once it succeeds, the tap opens AddClassBlogActivity. If the tap comes before that, the user gets the loading toast and the fetch is started if none is running.

In the second scenario, the manager check throws for a manager whose flag would be "1". Today the app crashes. With the new logic, doInBackground returns null and onPostExecute builds a three-item popup at height 135. When connectivity returns, the check runs again and sets mManageFlag to "1". initActions then clears mActionItems, rebuilds four items and creates the popup at height 180, and position 3 in mOnItemClickListener becomes reachable.

Edge cases: a user who really has no classes gets one successful load with an empty list, mMemberListLoaded becomes true, and the old toast appears as before with no refetch loop. Favourites mode never starts the manager check, because the isFavoriteBlog condition stays inside the retry method. onDestroy already cancels all three task handles. The receiver is unregistered there too, so no retry can start after teardown through that path.

A test should cover four things. A failed member-list fetch followed by a connectivity broadcast starts exactly one new fetch. A successful but empty list still yields "你还没有加入班级". A manager-check failure followed by a successful retry ends with four action items. The sticky broadcast on an already-online device neither refreshes the helper nor starts duplicate tasks.

@@ -134,10 +134,20 @@
 	private AsyncTask<?, ?, ?> checkManagerTask;
 	
 	/**
-	 * Replaced by GetMemberListByUidTask's result; while it is empty, because the task failed or
-	 * has not finished, the add button only shows the "not joined a class" toast.
+	 * Replaced by GetMemberListByUidTask's result. It is only trusted once mMemberListLoaded is
+	 * true; an empty list after a successful load means the user has joined no class.
 	 */
 	private List<ClassInfo> mClassInfoList = new ArrayList<ClassInfo>();
+	
+	/**
+	 * True once GetMemberListByUidTask has returned a valid result; until then the request is
+	 * retried when connectivity returns or when the add button is tapped.
+	 */
+	private boolean mMemberListLoaded = false;
+	/** True once CheckManagerTask has returned a valid result. */
+	private boolean mManagerChecked = false;
+	/** Set when connectivity is lost, so the blog list is refreshed once it comes back. */
+	private boolean mNetLost = false;
 	
 	@Override
 	protected void setMainView() {
@@ -239,6 +249,14 @@
 				return;
 			}
 			
+			if(!mMemberListLoaded){
+				// The class list has not been fetched successfully yet, so fetch it again instead
+				// of claiming that the user has no class.
+				loadBaseData();
+				customWidgets.showCenterToast("正在获取班级信息，请稍后再试");
+				return;
+			}
+			
 			if(mClassInfoList == null || mClassInfoList.size() == 0){
 				customWidgets.showCenterToast("你还没有加入班级");
 				return;
@@ -323,18 +341,27 @@
 			mAddIv.setVisibility(View.VISIBLE);
 		}
 		
-		//判斷是否是管理员
-		if(!isFavoriteBlog && TaskUtil.isTaskFinished(checkManagerTask)){
-			checkManagerTask = new CheckManagerTask().execute();
-		}
-		
-		if(TaskUtil.isTaskFinished(getMemberListByUidTask)){
-			getMemberListByUidTask = new GetMemberListByUidTask().execute();
-		}
+		loadBaseData();
 		
 		mClassBlogLv = new PullToRefreshListView(this);
 		mContainerFl.addView(mClassBlogLv);
 		mClassBlogHelper = new ClassBlogHelper(this, mClassBlogLv, mRootRl, isFavoriteBlog);
+	}
+	
+	/**
+	 * Starts whichever start-up request has not succeeded yet and is not already running: the
+	 * manager check (normal mode only) and the member list. Called from getDataSpecial, again
+	 * whenever connectivity returns, and from the add button while the class list is missing.
+	 */
+	private void loadBaseData() {
+		//判斷是否是管理员
+		if(!isFavoriteBlog && !mManagerChecked && TaskUtil.isTaskFinished(checkManagerTask)){
+			checkManagerTask = new CheckManagerTask().execute();
+		}
+		
+		if(!mMemberListLoaded && TaskUtil.isTaskFinished(getMemberListByUidTask)){
+			getMemberListByUidTask = new GetMemberListByUidTask().execute();
+		}
 	}
 	
 	@Override
@@ -370,31 +397,34 @@
 	}
 
 	/**
-	 * Items are built only while the list is empty, but a new popup is created on every call; its
-	 * height argument is 180 when the manager item is present and 135 otherwise, both converted by
-	 * CommApi.getPx.
+	 * Items and popup are rebuilt on every call, because a repeated manager check may change
+	 * whether the manager item belongs in the list; the height argument is 180 when the manager
+	 * item is present and 135 otherwise, both converted by CommApi.getPx.
 	 */
 	private void initActions() {
+		// A popup from an earlier check must not stay on screen once it is replaced.
+		if (mActionPop != null) {
+			mActionPop.dismiss();
+		}
 		if (mActionItems == null) {
 			mActionItems = new ArrayList<ActionItem>();
 		}
-		if (mActionItems.size() == 0) {
-			ActionItem myBlogItem = new ActionItem(context, "我的动态",
-					R.drawable.my_blog);
-			mActionItems.add(myBlogItem);
-			ActionItem classFilterItem = new ActionItem(context, "筛选班级",
-					R.drawable.class_filter);
-			mActionItems.add(classFilterItem);
-			ActionItem favoriteItem = new ActionItem(context, "我的收藏",
-					R.drawable.favorite_blog);
-			mActionItems.add(favoriteItem);
-			
-			// The manager entry is added only when the check returned flag "1".
-			if(mManageFlag != null && "1".equals(mManageFlag)){
-				ActionItem blogManagerItem = new ActionItem(context, "动态管理",
-						R.drawable.blog_manager);
-				mActionItems.add(blogManagerItem);
-			}
+		mActionItems.clear();
+		ActionItem myBlogItem = new ActionItem(context, "我的动态",
+				R.drawable.my_blog);
+		mActionItems.add(myBlogItem);
+		ActionItem classFilterItem = new ActionItem(context, "筛选班级",
+				R.drawable.class_filter);
+		mActionItems.add(classFilterItem);
+		ActionItem favoriteItem = new ActionItem(context, "我的收藏",
+				R.drawable.favorite_blog);
+		mActionItems.add(favoriteItem);
+		
+		// The manager entry is added only when the check returned flag "1".
+		if(mManageFlag != null && "1".equals(mManageFlag)){
+			ActionItem blogManagerItem = new ActionItem(context, "动态管理",
+					R.drawable.blog_manager);
+			mActionItems.add(blogManagerItem);
 		}
 		
 		if(mManageFlag != null && "1".equals(mManageFlag)){
@@ -562,6 +592,7 @@
 			// there is no result or its msg is empty.
 			if (Result.checkResult(context, result, true)) {
 				ClassBlogActivity.this.mClassInfoList = result.classinfolist;
+				mMemberListLoaded = true;
 			} else if (result == null || TextUtils.isEmpty(result.msg)) {
 				showNetWarningView();
 			}
@@ -630,7 +661,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// When an available active network exists, the warning is hidden; otherwise the error
+			// When an available active network exists, the warning is hidden, failed start-up
+			// requests are retried and, after a loss, the list is refreshed; otherwise the error
 			// alert is shown. The per-type branches do nothing.
 			if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 				mConnectivityManager = (ConnectivityManager) context
@@ -638,6 +670,17 @@
 				netInfo = mConnectivityManager.getActiveNetworkInfo();
 				if (netInfo != null && netInfo.isAvailable()) {
 					hideNetWarningView(); // 隐藏网络警告视图
+					
+					// Retry whatever failed while offline; running tasks are not restarted.
+					loadBaseData();
+					// Only refresh after a real loss, and never under an edit-mode selection.
+					if (mNetLost) {
+						mNetLost = false;
+						if (mClassBlogHelper != null
+								&& mOperationLl.getVisibility() != View.VISIBLE) {
+							mClassBlogHelper.refresh();
+						}
+					}
 
 					netInfo.getTypeName();
 					if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -651,6 +694,7 @@
 
 					}
 				} else {
+					mNetLost = true;
 					showNetWarningView();
 				}
 			}
@@ -697,9 +741,15 @@
 
 		@Override
 		protected CheckManagerRet doInBackground(Void... params) {
-			// Unlike the other two tasks, exceptions from the service call are not caught here.
+			// Like the other two tasks, exceptions are swallowed, so a failed call reaches
+			// onPostExecute as null and can be retried later.
 			Log.d(TAG, "CheckManagerTask->doInBackground");
-			return ServiceInterface.checkManager(context, XxtApplication.user.userid);
+			CheckManagerRet ret = null;
+			try {
+				ret = ServiceInterface.checkManager(context, XxtApplication.user.userid);
+			} catch (Exception e) {
+			}
+			return ret;
 		}
 
 		@Override
@@ -709,6 +759,7 @@
 			hideDataLoadingView();
 			if (Result.checkResult(context, result, true)) {
 				mManageFlag = result.manageflag;
+				mManagerChecked = true;
 			}
 			// initActions runs even when the check fails, so the popup is still built with the
 			// three base items.
